When the change-password reply is not valid JSON, parsing it throws straight out of the network callback. When the reply is empty, no callback fires at all, so the screen waits forever. Both cases should be reported to the listener as an error, just like a failed request.

Today `onNetworkResponseReceived` hands the raw response straight to `new Gson().fromJson(...)` and assigns the result to `mChangePasswordResponsePojo`. That leaves two bad outcomes. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. Nothing here catches it, so it escapes the network callback and probably crashes the app. If the body is empty, Gson returns null. The existing `!= null` check then skips every branch, and the comment even admits that no callback fires. Either way the change-password screen never hears back about the request it sent.

The listener already has a callback for a request that produced no usable reply: `onChangePasswordErrorresponse`, which `onNetworkResponseFailed` uses for transport failures. An unreadable or empty body tells the user just as little, so I route both cases there. I do not use `onChangePasswordResponseFailed`. The activity calls `getChangePasswordResponsePojo().getReason()` to show a message, probably from the failure path. Sending it there with no parsed reply could hand it a null or stale object and a meaningless reason.

I parse into a local variable first. I only store it in `mChangePasswordResponsePojo` when it is non-null. This matches the rule the transport-failure branch already follows: a reply with nothing usable leaves the stored reply alone. It also means a throwing parse never half-updates the field. I catch only `JsonSyntaxException` and print its stack trace, following the `e.printStackTrace()` style used for `JSONException` in the request builder. That needs a new import from Gson, which the file already uses. The ReasonCode mapping for 1, 2 and other values stays exactly as it is inside the else branch. The comment that says no callback fires is now wrong and gets corrected.

Examples: a body of `{"ReasonCode":1,"Reason":"ok"}` still stores the reply and calls `onChangePasswordResponseReceived`. A body of `""` today fires nothing; afterwards it fires `onChangePasswordErrorresponse` and the stored reply stays unchanged. A body of `<html>` today throws; afterwards it fires `onChangePasswordErrorresponse`. A test should pin down these three cases, and also check that a non-CHANGEPASSWORD type, or a missing listener, is still ignored.

@@ -13,6 +13,7 @@
 import com.IxreDex.android.Network.NetworkManagerListener;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +71,22 @@
         // registered, are ignored.
         if (mChangePasswordResponseListener != null && requestType == NetworkManager.RequestType.CHANGEPASSWORD) {
             // Stored before dispatch so the callback can read it through
-            // getChangePasswordResponsePojo.
-            mChangePasswordResponsePojo = new Gson().fromJson(response, ChangePasswordResponsePojo.class);
-            if (mChangePasswordResponsePojo != null) {
+            // getChangePasswordResponsePojo. A body that is not valid JSON, or that Gson turns
+            // into null (e.g. empty input), goes to the error callback instead, and the stored
+            // reply is left as it was.
+            ChangePasswordResponsePojo parsedResponse;
+            try {
+                parsedResponse = new Gson().fromJson(response, ChangePasswordResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                parsedResponse = null;
+            }
+            if (parsedResponse == null) {
+                mChangePasswordResponseListener.onChangePasswordErrorresponse();
+            } else {
+                mChangePasswordResponsePojo = parsedResponse;
                 // Code 1 is success, 2 goes to the session-out callback and any other value, e.g.
-                // 0, is a failure; if Gson yields null for empty input, no callback fires.
+                // 0, is a failure.
                 if (mChangePasswordResponsePojo.getReasonCode() == 1) {
                     mChangePasswordResponseListener.onChangePasswordResponseReceived();
                 } else if (mChangePasswordResponsePojo.getReasonCode() == 2) {
